The IP-ban popup cannot cope with long text. The error message and the description from app config are laid out at full length above the confirm button, so a long notice, a small screen or a large system font leaves that button little or no room, and the user may be unable to confirm.

Keep the title and the confirm button in view whatever the length of the texts. Let the user scroll the texts when they do not fit, and make it visible that more follows. A popup whose texts fit should look as it does today.

The card in `render()` is a `Column` with a fixed width of 303dp and no rule of its own for height. The error message and the description are two ordinary `Text` children, one after the other, and the confirm button comes after them. Neither `Text` has a line limit or a height limit, and neither can scroll.

That matters because of how a `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The card's own upper bound is probably the window height, passed down through `ConstraintLayout`. Once the two texts use up that height, the button is offered what remains, which can be nothing. The one control that must always be reachable is therefore the first to suffer.

The length of the texts is not under this class's control. `errorMessage` is shown as given, and `textOfManyIpLoginBan` comes from app config, so somebody can lengthen it without touching the client. Both font sizes and line heights are in `sp`, so the system font scale enlarges them as well. A wording that fits on one phone may not fit on another.

The simplest alternative is `maxLines` with an ellipsis. I reject it because this popup explains why someone is banned, and the dropped part may be the part that tells them what to do. Making the whole card scroll is the other obvious choice, but then the button scrolls away with the text and the user has to find it. The title would also slide underneath the image that overlaps the top of the card.

So I scroll only the two texts. They move into an inner `Column` with `verticalScroll`, and that column gets `weight(1f, fill = false)`. The outer `Column` measures weighted children after unweighted ones, so the title and the button get their space first and the body receives the rest. With `fill = false` the body stays at its natural height when that is smaller, so a short notice does not stretch the card.

The weight protects the button only within the height that the card is given. I also want a cap on the card, because the image rises 77dp above it and would leave the screen if the card took the full height. The cap is the screen height minus twice the sum of `ICON_OVERHANG` and `SCREEN_MARGIN`. The sum is doubled because the card is centered, so the space kept for the image above it is matched below it. I take the screen height from `LocalConfiguration`, which avoids wrapping the `ConstraintLayout` in another measuring container and changing the constraints it receives.

Take a 640dp tall screen at font scale 1, and count each text line at its line height. A one-line error takes 35dp with its 15dp top padding. A three-line description takes 90dp, made up of 63dp of text, 16dp of inner padding and 11dp above. The title and the button need about 160dp together, so the card is about 285dp tall today. The new cap is 640 minus 186, or 454dp, so the same input still gives about 285dp and nothing scrolls.

Now let the description run to 30 lines. It takes 657dp, the body as a whole takes 692dp, and the card would need about 852dp on a 640dp screen. Under the present layout the description takes all the height left to it and the button is offered nothing. With the new layout the card stops at 454dp, the body gets about 294dp, and the remaining 398dp or so are reached by scrolling while the button keeps its full size.

Short windows need a decision of their own. On a screen 360dp tall the formula gives 174dp, which would leave about 14dp for the texts, less than one line. I therefore stop the cap from falling below `MIN_CARD_HEIGHT`, 260dp, which leaves about 100dp to read in. The price is that roughly 27dp of the image goes off the top of that screen, since only 50dp remains above a centered card. The image is decoration, so I prefer losing some of it to losing the text. The floor applies to screens less than 446dp tall.

A region that scrolls without any sign of it is easy to misread as the whole message, especially if the cut falls between two lines. I draw a white gradient over the lowest 24dp of the body while `bodyScroll.value` is below `bodyScroll.maxValue`. It disappears at the end of the text, and it never appears when everything fits, because both values are then 0. `drawWithContent` sits before `verticalScroll` in the modifier chain, so the fade stays at the edge of the visible area and does not travel with the text. The scroll position is read while drawing, so scrolling does not recompose the popup for the sake of the fade.

The two `Text` calls keep their paddings, colors, sizes and alignment. Each fills the width and brings its own 16dp side padding, so line breaks stay the same inside the inner column. An empty description still shows its tinted box as it does now. That is a separate question about what to show without config, and I leave it alone. The constructor and `render()` keep their signatures, so whoever shows this popup has nothing to adapt.

One point has to be kept in step by hand. The 77dp in `ICON_OVERHANG` repeats the offset that `IconConstraint` applies, and a later change to that offset has to be made in both places. Deriving both from one value would mean changing that class too, which is more than this problem needs, so the constant carries a comment that names the connection.

A Compose UI test should pin down three cases. With a 30-line description, the confirm button is displayed at its full height and a tap still closes the dialog, and the last line of the description can be reached by scrolling. With short texts, the card has the same height as today and the body has no scroll range. With a screen 360dp tall, the button is still displayed and the body keeps a readable height. Repeating the long case at a larger font scale is worthwhile, since the title then takes more of the card too.

@@ -1,9 +1,10 @@
 /*
  * Draws the IP-ban popup body as a white 303dp card with an image laid over its top edge. The card
  * holds a title, the given error message, a description read from app config, and a confirm
- * button. CenterToParentConstraint centers the card in the layout, and IconConstraint places the
- * image relative to the card's reference. Tapping the button runs DismissAction, which records the
- * click and then closes the dialog passed in.
+ * button. The card's height is capped from the screen height; texts that do not fit scroll between
+ * the title and the button, which stay in place. CenterToParentConstraint centers the card in the
+ * layout, and IconConstraint places the image relative to the card's reference. Tapping the button
+ * runs DismissAction, which records the click and then closes the dialog passed in.
  */
 package com.brimemex.dls.marble.other.globalpopup
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +38,19 @@
 import com.brimemex.dls.marble.compose.support.soundClick
 import com.brimemex.dls.marble.compose.support.tagText
 import app.prefs.config.AppInitManager
+
+// How far the image rises above the card; keep in step with the offset in IconConstraint.
+private val ICON_OVERHANG = 77.dp
+
+// Space kept free between the image and the edge of the screen.
+private val SCREEN_MARGIN = 16.dp
+
+// The title and the button take about 160dp with their padding, so this leaves about 100dp of
+// readable text on short screens, where part of the image may go off the top instead.
+private val MIN_CARD_HEIGHT = 260.dp
+
+// Height of the fade that marks text continuing below the visible part.
+private val BODY_FADE_HEIGHT = 24.dp
 
 /**
  * errorMessage is shown as given, in red, and dialog is used only to build the dismiss action.
@@ -52,11 +72,17 @@
             // empty description.
             val textOfManyIpLoginBan = appTextInfo?.getTextOfManyIpLoginBan().orEmpty()
 
+            // The card is centered, so the room kept for the image above it is also kept below it.
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            val cardMaxHeight = (screenHeight - (ICON_OVERHANG + SCREEN_MARGIN) * 2)
+                .coerceAtLeast(MIN_CARD_HEIGHT)
+
             // The card is declared before the image in this scope, so the image draws on top of it
             // where the two overlap.
             Column(
                 modifier = Modifier
                     .width(303.dp)
+                    .heightIn(max = cardMaxHeight)
                     .constrainAs(refText, CenterToParentConstraint)
                     .background(Color.White, RoundedCornerShape(16.dp)),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -70,32 +96,53 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // 错误信息文本
-                Text(
-                    errorMessage,
+                // The weight makes the column measure the title and the button first, so the body
+                // gets the height they leave. fill = false keeps short texts at their own height.
+                val bodyScroll = rememberScrollState()
+                Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 15.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    color = Color(0xFFF75252),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
-                )
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            if (bodyScroll.value < bodyScroll.maxValue) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        startY = size.height - BODY_FADE_HEIGHT.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(bodyScroll)
+                ) {
+                    // 错误信息文本
+                    Text(
+                        errorMessage,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 15.dp, end = 16.dp)
+                            .fillMaxWidth(),
+                        color = Color(0xFFF75252),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp
+                    )
 
-                // 描述文本
-                Text(
-                    textOfManyIpLoginBan,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 11.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .background(Color(0xFFFFF6F5), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                    color = Color(0xFF2C2D3E),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp
-                )
+                    // 描述文本
+                    Text(
+                        textOfManyIpLoginBan,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 11.dp, end = 16.dp)
+                            .fillMaxWidth()
+                            .background(Color(0xFFFFF6F5), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        color = Color(0xFF2C2D3E),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 21.sp
+                    )
+                }
 
                 // "我知道了"按钮
                 val dismissAction = remember(dialog) { DismissAction(dialog) }
